Decoding an AlgAndLength accepts content it does not fully understand. If anything follows the last recognised element, it is left unread and no error is raised. That could be an element with an unknown tag, or other placed before minKeyLength. The enclosing structure then probably resumes in the middle of this content. Such input should be rejected as undecodable, so malformed signing policies fail clearly where they are malformed.

Today decodeContent reads algID unconditionally. It then looks at the next tag twice: once for MIN_KEY_LENGTH_TAG and once for OTHER_TAG. Each optional element is read only if its tag comes next, and is reset to null otherwise. After the second check the method simply returns. It never confirms that PolicyDecoding.atEnd is now true, so whatever remains before __stopPosition, or before the end-of-content marker, stays unread. The type has exactly three elements in a fixed order and no extension marker. Anything left over therefore means the input is malformed, and the method should say so.

Take content holding algID, then a [1] element, then a [0] element. The first check sees [1], not [0], so minKeyLength is set to null. The second check sees [1] and decodes other. The method then returns with the [0] element still unread, and the decoder's position is short of __stopPosition. The enclosing sequence probably continues from that position and treats the stray [0] as its own next element. That produces either a confusing error far from the cause or, worse, a silently wrong policy. Because minKeyLength stays null, the key length check in the signing process is then skipped for this algorithm. With the new check, the same input raises a DecodingException from AlgAndLength itself. Well-formed content is unaffected. For algID followed by [0] and then [1], both optional elements are read, atEnd is true, and decoding finishes exactly as before.

I rely on PolicyDecoding.atEnd rather than comparing dec.getPosition() with __stopPosition directly. The two existing checks already use it, and it covers both the definite-length end and the end-of-content marker named in the method's documentation. A bare position comparison would probably get the indefinite-length case wrong. I considered skipping the unknown trailing bytes instead of rejecting them, but the structure defines no extensions. Silently dropping data from a signing policy would hide exactly the malformation this is meant to surface.

The encoding side needs no change, because recalculateContentSize and encodeContent only ever write the known elements in order. The three methods still agree on the element order. Only the decoding documentation has to grow to mention the rejection. The error message follows the existing "AlgAndLength: ..." form used by encodeContent, and DecodingException is already in the method's throws clause.

A test should pin down four cases. The first is content with a [2] element after other. The second is [1] followed by [0]. The third is two [0] elements in a row. Each of these must throw DecodingException. The fourth is a regression check that algID alone, algID with [0], algID with [1], and algID with both still decode, with the absent fields null.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Reads the elements in order. An optional element is read only when its tag comes next;
-	 * the content ends at its definite length or at an end-of-content marker.
+	 * the content ends at its definite length or at an end-of-content marker. Content that does
+	 * not end right after the last element read, for example an unknown tag or other placed
+	 * before minKeyLength, is rejected with a DecodingException.
 	 */
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
@@ -112,6 +114,13 @@
 			other.decode(dec, true, OTHER_TAG);
 		} else {
 			other = null;
+		}
+		// Anything still left before the end belongs to no element of this type: either an
+		// element with an unknown tag or an optional element out of order, such as other before
+		// minKeyLength. Leaving it unread would make the enclosing structure resume in the
+		// middle of this content, so the input is rejected here instead.
+		if (!PolicyDecoding.atEnd(dec, numberOfBytes, __stopPosition)) {
+			throw new DecodingException("AlgAndLength: unexpected element after the last known element");
 		}
 	}
 
